A link to a single pass or flare always uses the viewer's own min_elevation setting. Someone who opens a link to a low pass with a higher setting may therefore see it judged by a different horizon than the sender meant. Let pass and flare links carry an optional `minel` query parameter, in degrees from 0 to 90, that takes the setting's place for that one link. If it is missing, unreadable or out of range, the setting applies as it does today. App code should also be able to build a pass link that includes it. Existing links must keep their form and meaning.

Both toPass and toFlare work out the minimum elevation in the same way: they read the min_elevation preference as a float, fall back to 10 degrees, and convert to radians. The URI supplies the satellite and the time, but it has no say in the elevation. So a link fixes which pass is meant without fixing the horizon it is computed against, and that part comes from whatever the person opening it has configured.

This matters most for low passes. If a sender works with 5 degrees and the receiver's setting is 25, the same link builds its Pass with a threshold of about 0.0873 radians for one and about 0.4363 for the other. The receiver's Pass probably comes out shorter, or may not be constructible at all, which would explain why that constructor call sits inside a try. The link has no means of saying what was intended.

The smallest remedy that fits is one more optional query parameter. Both methods already hold the parsed query in params, so reading another key costs nothing and needs no new parsing. I name it minel and keep it in degrees, because the setting is in degrees and a person may well type the value by hand. The conversion to radians stays on this side, since Pass takes radians and toFlare hands its constructor a converted value too.

Another way would be to add an elevation argument to toPass and toFlare and let callers choose. That only moves the question: the screen that opens a link calls them with nothing but the location, so it would have to dig the value out of the URI itself. Writing the link's value into the preference would be worse, because opening one link would then change every later pass and flare. An override that lives and dies with the URI avoids both.

Since two methods need the same rule, I put it in one private helper, getMinimumElevation, which takes the parameter map and returns radians. It looks for minel first and ends with the same expression both methods use now, the min_elevation setting with its default of 10.0F. A URI without minel therefore goes straight to that last line and produces the same double as before. Parsing as a float rather than a double is deliberate too: minel=10 gives exactly what a stored setting of 10 gives.

Bad input needs a decision. A link is outside text, so minel=abc must not make the whole page fail; the NumberFormatException is caught, noted at verbose level, and the setting is used. Numbers outside 0 to 90 are treated the same way, since clamping would invent a threshold nobody asked for. Float.parseFloat also accepts the text NaN, which is not a usable threshold. I write the range test as degrees >= 0.0F && degrees <= 90.0F, which is false for NaN, so that case falls through to the setting without a separate check.

Take detail://pass?sat=25544&time=60000&minel=5 on a device set to 10 degrees. At present the extra parameter has no influence on the threshold, and the Pass gets about 0.1745 radians. With the helper it gets about 0.0873. Change the value to minel=120 and the range test fails, so the result is about 0.1745 again, the same as for the link with no minel at all. A flare link behaves identically, because toFlare goes through the same helper.

Reading the parameter is only half of it; the app also needs a way to write one. The existing toPassKey(pass) has to stay as it is, because the alarm scheduler uses it for its event links and those should keep their form. I add an overload that takes the elevation in degrees and appends it to what the one-argument version returns. It uses plain string concatenation, not a format such as %.1f, which would turn 10.25 into 10.3 and raise the threshold slightly. Concatenating a float always uses a dot and gives text that parses back to the same float.

The overload does not validate its argument. An out-of-range value is written as given and then ignored by the reading side, so the rule lives in one place, and its comment says so. One consequence to keep in mind is that a link with minel is a different URI from the plain one for the same pass, so any code that matches passes by comparing URIs would treat them as distinct. That still has to be checked before a caller adopts the overload.

A test should pin down that no minel gives the setting, that 0, 5 and 90 are honoured, and that -1, 90.5, abc and NaN all fall back. It should also check that the one-argument toPassKey output is unchanged and that a value such as 7.5 survives being written and read back. The comment at the top describes which parameters are understood and where the elevation comes from, so it has to mention minel as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current navigation target as a URI and decodes the query parameters such URIs carry.
- * Parameters such as sat, satlist and time become satellite ids, timestamps, Pass objects and
- * Flare objects, using the satellite cache, the current observer and the min_elevation setting.
+ * Parameters such as sat, satlist, time and minel become satellite ids, timestamps, Pass objects
+ * and Flare objects, using the satellite cache, the current observer and the min_elevation setting.
+ * A minel parameter, in degrees, takes the place of that setting for the one pass or flare the URI
+ * describes; the stored setting is left alone.
  * Settings are read from the shared "main_settings" preferences, with defaults when no context
  * exists.
  */
@@ -193,6 +195,17 @@
     }
 
     /**
+     * The same URI with a minel parameter appended, in degrees, which toPass then uses instead of
+     * the min_elevation setting. A value outside 0 to 90 is written as given and ignored when the
+     * URI is read.
+     */
+    public static URI toPassKey(Pass pass, float minimumElevationDegrees) {
+        // Concatenation writes the float with a dot in every locale and without rounding, so
+        // toPass reads back exactly the value given here.
+        return create(toPassKey(pass) + "&minel=" + minimumElevationDegrees);
+    }
+
+    /**
      * A missing or non-numeric time gives 0; Long.parseLong(null) also lands in the catch.
      */
     public static long getTime(final Map<String, String> params) {
@@ -204,6 +217,29 @@
         }
     }
 
+    /**
+     * The minimum elevation, in radians, for the pass or flare a URI describes. A minel parameter
+     * in degrees from 0 to 90 wins over the min_elevation setting. A missing, non-numeric or
+     * out-of-range minel gives the setting, which defaults to 10 degrees.
+     */
+    private static double getMinimumElevation(final Map<String, String> params) {
+        String minElParam = params.get("minel");
+        if (minElParam != null) {
+            try {
+                float degrees = Float.parseFloat(minElParam);
+                // parseFloat accepts "NaN", which fails this test and so gives the setting too.
+                if (degrees >= 0.0F && degrees <= 90.0F) {
+                    return Math.toRadians(degrees);
+                }
+                AppLog.verbose("Minimum elevation out of range in URI: " + minElParam);
+            } catch (NumberFormatException e) {
+                AppLog.verbose("Could not parse minimum elevation from URI: " + minElParam);
+            }
+        }
+        // The setting is stored in degrees.
+        return Math.toRadians(getSettingFloat("min_elevation", 10.0F));
+    }
+
     public static Pass toPass(final URI current) {
         Map<String, String> params = IntentUtil.parseQuery(current);
 
@@ -218,8 +254,8 @@
         long startTime = timestamp - 30 * 60 * 1000L;
         long endTime = timestamp + 30 * 60 * 1000L;
 
-        // The setting is read as degrees, and Pass takes radians.
-        double minimumElevation = Math.toRadians(getSettingFloat("min_elevation", 10.0F));
+        // Already in radians, as Pass takes it.
+        double minimumElevation = getMinimumElevation(params);
         try {
             return new Pass(observer, satellite, timestamp, startTime, endTime, minimumElevation);
         } catch (RuntimeException e) {
@@ -243,7 +279,7 @@
 
         Satellite s = SatelliteCache.getSatellite(getSatelliteId(current)).createOrbitSatellite();
         GroundStation observer = LocationTracker.currentObserver();
-        double minEl = Math.toRadians(getSettingFloat("min_elevation", 10.0F));
+        double minEl = getMinimumElevation(params);
 
         // The loop keeps the axis with the smallest of the three angles; because the test is
         // strict, a tie goes to the lower index.
